The telefone of a dependent line is taken exactly as given. An empty field or one holding only spaces is kept as a blank string, so the line looks informed when no number was typed. Stray whitespace around a number is kept and stored. Nothing in the entity can tell a complete number from a partial or malformed one.

Blank input should be treated as "no number". Surrounding whitespace should be dropped. The entity should also be able to answer whether its telefone is a complete number, with area code and subscriber number, so incomplete lines can be caught before they are saved or sent.

Today setTelefone stores whatever string it receives. When a form hands over "" or "   " for a dependent that has not been filled in yet, the field holds a non-null value. Any later check of the form "telefone != null" then treats the line as informed. Whitespace around a real number, such as " (11) 98765-4321 ", is also kept verbatim. Two lines that are really the same number then differ only by padding. The class has no way to say whether the value looks like a usable Brazilian number at all.

The entity is the natural home for this. It is what the dependentes list holds, and VendaCelular.addVendaCelularDependente receives instances of it. TabulacaoDAO also builds lists of it. Putting the rule on the entity means every path that looks at a dependente can ask the same question and get the same answer. The alternative is repeating the check in screens or DAOs.

I split the fix into two parts. First, assignment normalises: setTelefone trims the value and turns a blank result into null. Second, a new query, isTelefoneValido, reports whether the stored number is complete. I do not make the setter reject bad numbers with an exception. A user typing into a masked field passes through partial states, and a throwing setter would break that flow and any caller that sets the field today. Validity is a question to ask at save or send time, not a gate on every assignment.

I also leave getTelefone untouched. The field carries @SerializedName, so Gson fills it directly from JSON without calling the setter. The persistence layer probably does the same when loading rows. Changing the getter would alter what existing readers get back for values that never went through the setter. Instead, isTelefoneValido normalises the raw field itself before judging it, so it gives the right answer whichever route filled the field.

For validity I count digits, because the number may arrive with or without a mask. I tolerate only the usual mask characters: "(", ")", "-" and the space. A complete number is an area code of two digits plus eight or nine more, which gives 10 or 11 digits. Any other character makes the number invalid. That includes letters, dots and a leading "+" with a country code, so "+55 11 98765-4321" is rejected rather than miscounted as 13 digits.

The limits 10 and 11 and the mask characters stay as literals inside the methods, not as static fields. The table mapping works from annotations on the class. The persistence utilities probably walk the declared fields, and I would rather not give them extra members to trip over. Gson skips statics, but I have not confirmed the same for the custom layer.

Two private static helpers carry the logic. normalizarTelefone trims and maps blank to null, and both the setter and the validity check use it. contarDigitosTelefone walks the string and counts '0' to '9'. It returns -1 as soon as it meets a character outside the tolerated mask set. I compare against '0' and '9' explicitly rather than using Character.isDigit, which would also accept digits from other scripts that no phone system here would take.

Some examples under the present lines: setTelefone("   ") stores "   ", and setTelefone(" (11) 98765-4321 ") stores the padded string. Under the new lines the first stores null, and isTelefoneValido returns false for it. The second stores "(11) 98765-4321". Counting that gives 11 digits with only mask characters around them, so isTelefoneValido returns true. "1198765432" has 10 digits and is valid. "98765-4321" has only 9 digits because the area code is missing, so it is invalid.

The one behaviour change callers can notice is in the setter. Blank input now becomes null, and surrounding whitespace is gone. If the dependente is later written through the DAO, a null telefone is written instead of an empty string. Whether the column and the server side are fine with null rather than "" still has to be checked. The intent is that "no number" is represented one way only.

Equality is untouched. equals and hashCode still look only at id, so normalising telefone has no effect on how dependentes are found or removed in the parent's list. The setNullId caveat documented in the class stays exactly as it is. The class header comment gains a sentence about the trimming and the new check, so it keeps describing what the class does.

Tests should pin down several things. Null, empty and whitespace-only input all end up as null through the setter. A padded, masked 11-digit number is stored trimmed and reported valid. An unmasked 10-digit number is valid. Nine and twelve digits are invalid. A "+" prefix, a letter or a dot makes the number invalid. isTelefoneValido also has to behave correctly when the field was set without the setter, for instance after Gson parses {"telefone":"  "}. That must report false rather than fail.

Finally, the check never throws on a null field. The normalisation step returns null first and the method answers false before any counting happens. That keeps it safe to call on a freshly created dependente that has no telefone at all.

@@ -1,7 +1,8 @@
 /*
  * Stored in venda_celular_dependente, this entity repeats the line fields of VendaCelular
  * (operator, telefone, chip size) and adds a sharing type. It points back to its parent through
- * vendaCelular. equals and hashCode again use only id.
+ * vendaCelular. equals and hashCode again use only id. telefone is trimmed when set, a blank value
+ * becomes null, and isTelefoneValido tells whether the number is complete.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.entidade;
 
@@ -29,6 +30,11 @@
 	@SerializedName("operadoraPortabilidade")
 	private OperadoraTelefonia operadoraPortabilidade;
 
+	/**
+	 * Kept as typed apart from surrounding whitespace; a blank value is stored as null so that an
+	 * empty input does not read as an informed line. Values filled directly from JSON or the
+	 * database are not normalised until they go through the setter.
+	 */
 	@SerializedName("telefone")
 	private String telefone;
 
@@ -62,7 +68,22 @@
 	}
 
 	public void setTelefone(String telefone) {
-		this.telefone = telefone;
+		this.telefone = normalizarTelefone(telefone);
+	}
+
+	/**
+	 * Tells whether telefone holds a complete number: area code plus subscriber number, that is 10
+	 * or 11 digits once the mask characters "(", ")", "-" and spaces are ignored. A null or blank
+	 * telefone is not valid, and neither is one with letters or other symbols, such as a leading +
+	 * country code.
+	 */
+	public boolean isTelefoneValido() {
+		String valor = normalizarTelefone(telefone);
+		if (valor == null) {
+			return false;
+		}
+		int digitos = contarDigitosTelefone(valor);
+		return digitos >= 10 && digitos <= 11;
 	}
 
 	public TamanhoChip getTamanhoChip() {
@@ -128,4 +149,32 @@
 	public void setNullId(){
 		this.id = null;
 	}
+
+	/**
+	 * Trims the given telefone and turns a blank value into null.
+	 */
+	private static String normalizarTelefone(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String aparado = valor.trim();
+		return aparado.isEmpty() ? null : aparado;
+	}
+
+	/**
+	 * Counts the digits in the given telefone, ignoring the mask characters "(", ")", "-" and
+	 * spaces. Returns -1 as soon as any other character appears.
+	 */
+	private static int contarDigitosTelefone(String valor) {
+		int digitos = 0;
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos++;
+			} else if ("() -".indexOf(c) < 0) {
+				return -1;
+			}
+		}
+		return digitos;
+	}
 }
